While an inline URL image is still loading, the text shows nothing at all: the span takes no width and paints nothing. If the load fails, that stays so for good, and a reader cannot tell that an image belongs there. The request does set a placeholder colour, but it never reaches the screen.

Please give the span a visible stand-in, about as tall as the text, while the image loads, and a clearly different look once loading has failed. Line height must not grow because of the stand-in. Loaded images and the existing constructor must behave as before.

Today the span has only two outcomes: it has a drawable or it has nothing. When `content` is null, `getSize` returns 0 and `draw` returns at once. A slow image is therefore invisible until it arrives, and a broken one is invisible for good, because `onLoadFailed` only returns false and changes nothing in the span.

The request does carry a `.placeholder(...)` with a `ColorDrawable` in `R.color.bg_color_1`, so somebody clearly wanted a loading state. It cannot work in this setup. The chain ends in `submit()`, which loads into a future target and not into a view, and such a target does nothing with a placeholder. Even a target that accepted one would not help, since the span draws only what `onResourceReady` stores in `content`.

So the span has to draw the stand-in itself, at the two points where it now gives up: the null branch in `getSize` and the null branch in `draw`. Both already run for every layout and drawing pass, and both already start the load through the `drawable` property, so the stand-in needs no trigger of its own.

I considered putting a `ColorDrawable` into `content` at the start and letting the existing image path handle it. That path works from the drawable's bounds, and a fresh `ColorDrawable` has empty bounds, so I would have to invent a size before any `Paint` is known. It would also make `content` mean two things. Keeping `content` for the real image and handling null separately is clearer.

The size should come from the text, because nothing is known about the image yet. I take a square whose side is the font's descent minus its ascent. With an ascent of -38 and a descent of 10, the side is 48. Under the present lines `getSize` returns 0 for that font while loading; under the new lines it returns 48.

The line must not grow because of this square. When `fm` is passed, I fill it with the paint's own metrics through `getFontMetricsInt`, so the stand-in asks for exactly the height that ordinary text in the same paint asks for. The layout can still change once when the real image arrives, but it already does so today, starting from a width of 0.

Drawing follows the same metrics. The top of the square is the baseline `y` plus the ascent, so for a baseline of 100 and the font above it covers 62 to 110. I leave a gap of one twelfth of the side all round, which is 4 for a side of 48, because two image spans next to each other would otherwise merge into one bar. I keep the colour the request already names, but whether `bg_color_1` stands out against every background the text sits on still has to be checked on a device.

A failure has to look different from loading, otherwise a dead link looks like a load that never ends. I draw the same square and put a cross over it in the text's own colour, which should be readable wherever the text is. The cross keeps the width unchanged, so a failure never reflows the text. For a side of 48 its lines run from 12 to 36 within the square and are 3 wide; the line width never falls below 1.

The single flag `imageHasLoad` cannot express this, since it is true both during the load and after a failure. A second boolean would allow combinations that mean nothing, so I replace the flag with one `loadState` of four values. It leaves `NOT_STARTED` before `loadImage` is called, just as the flag was set first, so there is still exactly one load and no retry after a failure.

Threading matters for the failure path. The success path already moves its work to the main thread with `fromCallable` and `subscribeOn`, and with `submit()` the listener may well be called on a background thread. The failure path must make the same move before it writes `loadState` and refreshes the view. I put that sequence into one helper, `updateOnMainThread`, which both callbacks use. It always ends with `forceInvalidate`, since the existing comment says that only this call causes a refresh.

The success order must stay as it is: store the resource, call `drawableCallback`, then refresh. The callback probably sets the bounds of the drawable, because `draw` reads `content.bounds` and depends on them. Setting the state to `READY` between the store and the callback does not disturb this, as all of it runs in one block on the main thread. Both listener methods keep their return values, true for a ready resource and false for a failure.

Two smaller points concern paints and skins. The `Paint` passed to `draw` belongs to the text, so changing its colour could leak into the following runs; the stand-in therefore uses its own `standInPaint`. The background colour is read through `SkinCompatResources` at draw time, so a failed square follows a later change of skin when it is redrawn. The placeholder in the request and its `ColorDrawable` import then have no purpose and can go.

Callers do not need to change. `PropertyCharSequence` builds the span with the text view, the image, a `Rect` of paddings and a trailing lambda, and that constructor stays the same. What it will notice is that the span has a width before the image arrives and after a failure. `drawableCallback` still runs only for a real image, never for the stand-in, so a caller that sizes its drawable there is not handed a coloured square.

A test should pin down the loading case first: with no image yet, `getSize` returns descent minus ascent, and the passed `FontMetricsInt` equals the paint's metrics. It should then deliver a failure, let the main looper run, and check that the width is unchanged, that `draw` now adds two lines to the rectangle, and that `drawableCallback` was not called. A last case delivers a resource whose bounds are set in the callback and checks that the image is drawn and the square is not. Repeated calls to `getSize` and `draw` should start only one request in all three cases.

@@ -1,16 +1,16 @@
 /*
  * Shows an image from a URL inline in a TextView, loading it through Glide. Reading the drawable
  * property from getSize or draw starts the single load. Until the image arrives, content is null,
- * so getSize returns 0 and draw paints nothing. When the image is ready, the listener stores it on
- * the main thread, passes it to drawableCallback and forces the TextView to invalidate, so layout
- * and drawing run again with the image.
+ * and the span shows a plain square as tall as the text in its place. When the image is ready, the
+ * listener stores it on the main thread, passes it to drawableCallback and forces the TextView to
+ * invalidate, so layout and drawing run again with the image. When loading fails, the square stays
+ * and is crossed out.
  */
 package com.next.space.cflow.table.ui.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import android.widget.TextView
@@ -42,17 +42,22 @@
      */
     private var content: Drawable? = null
 
-    // 是否加载过
-    private var imageHasLoad = false
-
-    /**
-     * The flag is set before the request starts, so later reads never start a second load, not
-     * even after a failure.
+    // 加载状态
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Used for the stand-in square only, so the paint of the text is never changed.
+     */
+    private val standInPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The state leaves NOT_STARTED before the request starts, so later reads never start a second
+     * load, not even after a failure.
      */
     private val drawable: Drawable?
         get() {
-            if(!imageHasLoad){
-                imageHasLoad = true
+            if(loadState == LoadState.NOT_STARTED){
+                loadState = LoadState.LOADING
                 loadImage()
             }
             return content
@@ -61,7 +66,6 @@
     private fun loadImage() {
         Glide.with(textView.context)
             .load(url)
-            .placeholder(ColorDrawable(SkinCompatResources.getColor(textView.context, R.color.bg_color_1)))
             .listener(object : RequestListener<Drawable> {
                 @CheckResult
                 override fun onResourceReady(resource: Drawable,
@@ -69,19 +73,13 @@
                                              target: Target<Drawable>?,
                                              dataSource: DataSource,
                                              isFirstResource: Boolean): Boolean {
-                    // fromCallable with subscribeOn on the Android main thread runs this block
-                    // there, so the field is written and the view invalidated on the UI thread.
-                    Observable.fromCallable {
+                    updateOnMainThread {
                         content = resource
+                        loadState = LoadState.READY
 
                         // 设置图片后
                         drawableCallback(resource)
-
-                        // 调用才会刷新
-                        textView.forceInvalidate()
                     }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
 
                     // Returning true tells Glide the listener has handled the resource, so the
                     // target is not given it.
@@ -93,19 +91,40 @@
                                           model: Any?,
                                           target: Target<Drawable>,
                                           isFirstResource: Boolean): Boolean {
+                    updateOnMainThread {
+                        loadState = LoadState.FAILED
+                    }
+
                     // Returning false leaves the failure to Glide's normal handling; the span
-                    // keeps no image and does not retry.
+                    // keeps no image, shows the crossed-out square and does not retry.
                     return false
                 }
 
             })
             .submit()
+    }
+
+    /**
+     * Runs the change and then refreshes the TextView. fromCallable with subscribeOn on the Android
+     * main thread runs both there, so the fields are written and the view invalidated on the UI
+     * thread, whichever thread the listener is called on.
+     */
+    private fun updateOnMainThread(change: () -> Unit) {
+        Observable.fromCallable {
+            change()
+
+            // 调用才会刷新
+            textView.forceInvalidate()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     /**
      * 计算并返回Span的大小。
      *
      * - 使用Paint的字体度量调整图片Span在文本中的垂直位置，使其底部与文本底部对齐。
+     * - 没有图片时返回占位方块的边长，行高与普通文本一致。
      */
     override fun getSize(paint: Paint,
                          text: CharSequence?,
@@ -115,7 +134,11 @@
         // Reading the property here can be what starts the load.
         val content = drawable
 
-        if(content == null) return 0
+        if(content == null) {
+            // The stand-in asks for the same line height as ordinary text in this paint.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return standInSide(paint)
+        }
 
         // 获取字体的度量信息
         fm?.let { paintFm ->
@@ -143,7 +166,7 @@
     }
 
     /**
-     * 绘制 UrlImageSpan 对应的图片。
+     * 绘制 UrlImageSpan 对应的图片，没有图片时绘制占位方块。
      *
      */
     override fun draw(canvas: Canvas,
@@ -155,10 +178,13 @@
                       y: Int,
                       bottom: Int,
                       paint: Paint) {
-        // 获取要绘制的图片，如果不存在则直接返回。
+        // 获取要绘制的图片，如果不存在则绘制占位方块。
         val content = drawable
 
-        if(content == null) return
+        if(content == null) {
+            drawStandIn(canvas, x, y, paint)
+            return
+        }
 
         // 减去图片自身的左边界偏移
         val left = x - content.bounds.left
@@ -180,4 +206,42 @@
 
         }
     }
+
+    /**
+     * Side of the stand-in square: the height of the text from ascent to descent.
+     */
+    private fun standInSide(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Draws the square shown while there is no image, and a cross over it once loading has failed.
+     */
+    private fun drawStandIn(canvas: Canvas, x: Float, baseline: Int, paint: Paint) {
+        val side = standInSide(paint).toFloat()
+        val top = baseline + paint.fontMetricsInt.ascent.toFloat()
+
+        // The gap keeps the squares of neighbouring spans apart.
+        val gap = side / 12F
+        standInPaint.color = SkinCompatResources.getColor(textView.context, R.color.bg_color_1)
+        canvas.drawRect(x + gap, top + gap, x + side - gap, top + side - gap, standInPaint)
+
+        if(loadState != LoadState.FAILED) return
+
+        // The cross takes the text colour, so it is as readable as the text around it.
+        val near = side / 4F
+        val far = side - near
+        standInPaint.color = paint.color
+        standInPaint.strokeWidth = (side / 16F).coerceAtLeast(1F)
+        canvas.drawLine(x + near, top + near, x + far, top + far, standInPaint)
+        canvas.drawLine(x + near, top + far, x + far, top + near, standInPaint)
+    }
+
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        READY,
+        FAILED
+    }
 }
